The market's slide animation is chosen only by comparing the old and new subcategory numbers, even when the player switches to a different category. Subcategory numbers from two categories have nothing to do with each other, so a category switch can slide the wrong way, or not animate at all when both subcategories happen to share a number. The animation should follow the category order when the category changes and keep using the subcategory order only within one category. Reopening the same selection should still swap the list without any animation.

Today refreshForCategoryHelper sets direction to R.anim.slide_up when the requested subcategory is greater than currentSubcategory, to R.anim.slide_down_in when it is smaller, and leaves it at 0 otherwise. The category plays no part in the decision. It then overwrites currentCategory and currentSubcategory and passes direction to scrollView.setAdapter along with currentPage.

That rule makes sense while the player moves between subcategories of one category, because those numbers describe an order the player can see. Once the category changes, though, the old subcategory belongs to a list that is about to disappear. Comparing it with a subcategory of another category gives an arbitrary result.

Take a player on category 3, subcategory 2 who taps a button for category 5, subcategory 0. The present lines see 0 < 2 and choose slide_down_in, even though the player moved forward to a later category. If the player instead goes from category 5, subcategory 0 to category 3, subcategory 0, the subcategories are equal, direction stays 0, and the whole list is replaced without any transition. Both results come from mixing numbers that belong to different lists.

I want the decision to look at the category first. If the category id changes, a higher id slides up and a lower one slides down. If the category is the same, the existing subcategory rule applies unchanged. If neither changes, the result is still 0. With this rule the first example gives slide_up, because 5 > 3, and the second gives slide_down_in, because 3 < 5. A move within category 3 from subcategory 1 to 3 still gives slide_up, and a move from 3 to 1 still gives slide_down_in, so those paths keep their current behaviour. The appliance limit check, the adapter call and the overlay handling are untouched, so only the animation id passed to setAdapter can differ.

I will move this decision into a small protected method that takes the requested category and subcategory and reads the stored fields. The helper calls it in the same spot, before the fields are overwritten. That ordering matters just as much as before, and the comment there has to say so for both fields now, not only for currentSubcategory. Having a separate method keeps the helper readable and gives a subclass a single place to override the choice. The alternative of nesting another if chain inside the helper would bury the ordering rule under more branches. I will reuse only the two animations the file already references rather than introduce a separate horizontal animation for category changes, since I cannot rely on any other animation resource existing.

refresh() rebuilds with the stored currentCategory and currentSubcategory, presumably by way of refreshForCategory reaching the helper with those same values. Both comparisons are then equal, so the new method returns 0 and a refresh after a purchase or a cash update does not slide, as it does not today. I will add a short note there so nobody later "fixes" refresh by passing different values. setToCropCategory assigns the fields directly, so whatever refresh follows it also compares equal and stays unanimated, as before. The file header describes the animation as coming from the subcategory change, which would become false, so it needs to mention the category comparison too.

One edge case is the first display. currentCategory starts at whatever value the base class gives it, probably 0 or the value setToCropCategory set. A first open into a different category therefore now slides by category order, where before it depended on an unrelated subcategory value. I consider that acceptable, and it is no worse than today.

A test should drive refreshForCategoryHelper, or the new method directly, through three cases. The first is a category change where the subcategory comparison would point the other way, such as category 3, subcategory 2 to category 5, subcategory 0, which should give slide_up. The second is a change within one category, which should keep the subcategory ordering. The third is an unchanged selection, which should give 0. The existing MarketActivityTest calls to refresh and itemSelected do not depend on the animation id and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Runs the market screen. refresh hides tutorial overlays, updates the cash and favor labels and
  * then refreshes the stored category and subcategory. refreshForCategoryHelper chooses a slide
- * animation from the direction of the subcategory change, rebuilds the item list and category
+ * animation from the direction of the category change, or of the subcategory change within one
+ * category, rebuilds the item list and category
  * buttons, and attaches the scroll adapter unless an appliance listing is blocked by the factory
  * limit. factoryLimitExceeded both answers that question and shows or hides the limit overlay.
  * itemSelected checks neighbors, cash and favor points in that order, and only when all pass does
@@ -38,15 +39,11 @@
 
     @Override
     public void refreshForCategoryHelper(int category, int subcategory) {
-        // The animation compares the new subcategory with the old one, so this must run before
-        // currentSubcategory is overwritten. Going from 1 to 3 picks slide_up, from 3 to 1 picks
-        // slide_down_in, and no change leaves 0.
-        int direction = 0;
-        if (subcategory > currentSubcategory) {
-            direction = R.anim.slide_up;
-        } else if (subcategory < currentSubcategory) {
-            direction = R.anim.slide_down_in;
-        }
+        // The animation compares the new selection with the stored one, so this must run before
+        // currentCategory and currentSubcategory are overwritten. Within one category, going from
+        // subcategory 1 to 3 picks slide_up and from 3 to 1 picks slide_down_in; moving to another
+        // category compares the category ids instead, and no change at all leaves 0.
+        int direction = transitionAnimation(category, subcategory);
 
         currentCategory = category;
         currentSubcategory = subcategory;
@@ -75,6 +72,30 @@
                 scrollView.setAdapter(this, currentPage, direction);
             }
         }
+    }
+
+    /**
+     * Picks the slide animation for moving from the stored category and subcategory to the
+     * requested ones. Subcategory numbers are only comparable within one category, so a change of
+     * category is judged by the category ids: a higher id slides up, a lower one slides down.
+     * Within the same category the subcategory decides, and no change at all returns 0 so the
+     * list is replaced without animation.
+     */
+    protected int transitionAnimation(int category, int subcategory) {
+        if (category != currentCategory) {
+            if (category > currentCategory) {
+                return R.anim.slide_up;
+            }
+            return R.anim.slide_down_in;
+        }
+
+        if (subcategory > currentSubcategory) {
+            return R.anim.slide_up;
+        } else if (subcategory < currentSubcategory) {
+            return R.anim.slide_down_in;
+        }
+
+        return 0;
     }
 
     @Override
@@ -144,6 +165,7 @@
         }
 
         // Rebuilds the screen using the category and subcategory already stored on the activity.
+        // Neither value changes, so the transition resolves to no slide animation.
         refreshForCategory(currentCategory, currentSubcategory);
     }
 
